The camera's smooth follow has a fixed feel. Every update it moves a tenth of the remaining distance to its target, and it never lands on the target exactly; it only creeps closer. Games built on the engine cannot make the follow tighter or looser. They also cannot make the camera settle, so its position keeps drifting by fractions of a pixel long after the player has stopped. I want the catch-up speed to be configurable, and I want an optional distance within which the camera lands exactly on its target. Existing games must behave exactly as they do now.

Today `cameraUpdate` first recomputes the target with `calcExpected()`. When `smoothEffect` is on, it sets `acelX` and `acelY` to the absolute gap divided by a literal 10 and steps `x` and `y` toward `expectedX` and `expectedY` by that amount. The comment above it already states the consequence: going from 0 toward 100 gives 10, 19, 27.1, so the camera approaches the target without ever reaching it. Two things are baked in here. One is the speed, the literal 10. The other is the fact that the camera never settles, because any nonzero gap produces a nonzero step.

Both limits matter in practice. A fast action game wants a tighter follow than a slow exploration game. The endless sub-pixel approach also means `getX()` and `getY()` keep changing for many frames after the player stops. Callers that draw with `(int) (xOrigin - camera.getX())` and derive layer offsets from `Math.round(camera.getX() / ...)` therefore see the picture shift by a pixel now and then well after everything should be still.

I will make the divisor a field, `smoothDivisor`, with a default of 10, and add a `snapDistance` field with a default of 0. Public getters and setters expose both, next to `isSmoothEffect` and `setSmoothEffect`. The step becomes the absolute gap divided by `smoothDivisor`. If the remaining gap on an axis is at most `snapDistance`, the coordinate is set to the target outright.

I am keeping the value as a divisor rather than switching to a fraction such as 0.1 per update. Dividing by 10 and multiplying by 0.1 are not always bit-identical in floating point. The divisor form keeps the default path computing exactly what it computes now, and the existing comment's arithmetic (10, 19, 27.1) stays valid. I considered reusing the `acelX`/`acelY` fields as the configuration, since they start at 4. But `cameraUpdate` overwrites them on every smooth update, so they already work as scratch values and cannot hold a setting.

The per-axis stepping moves into a small private helper, `approach(current, target, step)`. It returns the target when the gap is within `snapDistance`, and otherwise returns the current value plus or minus the step. This keeps X and Y symmetric and avoids writing the snap check twice. The new code computes `current + step` where the old code did `x += acelX`, and for doubles those are the same operation, so the default results are unchanged.

The defaults need a careful look. With `snapDistance` at 0, the snap branch fires only when the gap is exactly zero, and then it returns the target, which equals the current value. That is the same as the old behaviour, where a zero gap gave a zero `acelX` and the negative branch added nothing. With `smoothDivisor` at 10, every other step is numerically identical. Existing games and the current tests of the smooth and non-smooth paths should see no difference. The non-smooth branch, which assigns `expectedX` and `expectedY` directly, is left alone, and so is the snap that `setViewPort` performs.

Validation is needed for both setters. A divisor below 1 makes the step larger than the gap, and the camera would overshoot and oscillate around the target. A divisor of exactly 1 means jumping to the target in one update, which is legitimate. So `setSmoothDivisor` rejects anything that is not at least 1. A negative snap distance would never match, which is harmless but is certainly a caller mistake, so `setSnapDistance` rejects values that are not at least 0. I write both checks in the negated form, `!(value >= limit)`, so that NaN is rejected as well. The rejection is an `IllegalArgumentException` with a short message in the file's language.

Two examples. Start at x = 0 with the target at 100 and divisor 5: the steps give 20, then 36, where the default divisor gives 10, then 19. Now the snap: with x = 99.5 and the target at 100, the current code and the new default code both move by 0.05 to 99.55, and they keep creeping. With `snapDistance` set to 1, the gap of 0.5 is within the distance, and x becomes exactly 100 on that update and stays there.

The comment at the top of `cameraUpdate` has to be rewritten. It currently describes a fixed tenth and an approach that never lands, and after the change that is only true for the defaults. The new comment names the divisor, keeps the 10, 19, 27.1 example for the default, and mentions the snap. The comment about the zero gap still holds inside the helper's logic, but it now sits above the helper calls, so I will reword it to say that a zero gap, or any gap within `snapDistance`, lands on the target. The Javadoc of `isSmoothEffect` stays as it is. The new accessors get their own short Javadoc explaining the defaults.

A test should pin down several things. First, that the defaults reproduce today's sequence from 0 toward a distant target. Second, that a divisor of 5 yields 20 and then 36. Third, that a snap distance of 1 makes the camera land exactly on the target once it is within 1, including after several updates. Fourth, that `setSmoothDivisor(0.5)`, `setSmoothDivisor(Double.NaN)` and `setSnapDistance(-1)` throw. The existing tests probably set up a scenario so that `calcExpected` does not return early. The new cases will need the same setup, with a scenario wide enough that the scenario clamps do not interfere.

@@ -18,6 +18,14 @@
      */
     private double expectedX, expectedY;
     private double acelX = 4, acelY = 4;
+    /**
+     * Fraction of the remaining gap covered per smooth update is 1 / smoothDivisor.
+     */
+    private double smoothDivisor = 10;
+    /**
+     * Gap at or below which a smooth update lands exactly on the target.
+     */
+    private double snapDistance = 0;
     private int viewWidth = 0, viewHeight = 0;
     private Entity player;
     private boolean viewPortChanged = false;
@@ -38,24 +46,36 @@
      *
      */
     public void cameraUpdate() {
-        // Smoothing moves a tenth of the remaining gap on each update. Going from 0 towards 100
-        // gives 10, 19, 27.1, so the camera approaches the target without landing on it exactly.
+        // Smoothing moves 1 / smoothDivisor of the remaining gap on each update. With the default
+        // divisor of 10, going from 0 towards 100 gives 10, 19, 27.1, so the camera approaches the
+        // target without landing on it exactly, unless the gap falls within snapDistance.
         calcExpected();
 
         if (smoothEffect) {
             //Ajuste da aceleração de acordo com a distancia
-            acelX = Math.abs(expectedX - x) / 10;
-            acelY = Math.abs(expectedY - y) / 10;
-
-            // When x equals expectedX, acelX is 0, so the negative branch adds nothing.
-            this.x += x < expectedX ? acelX : -acelX;
-            this.y += y < expectedY ? acelY : -acelY;
+            acelX = Math.abs(expectedX - x) / smoothDivisor;
+            acelY = Math.abs(expectedY - y) / smoothDivisor;
+
+            // A gap of 0, or any gap within snapDistance, lands exactly on the target.
+            this.x = approach(x, expectedX, acelX);
+            this.y = approach(y, expectedY, acelY);
         } else {
             x = expectedX;
             y = expectedY;
         }
     }
 
+    /**
+     * Avanca uma coordenada em direcao ao alvo, fixando-a no alvo quando a distancia
+     * restante for menor ou igual a <code>snapDistance</code>.
+     */
+    private double approach(double current, double target, double step) {
+        if (Math.abs(target - current) <= snapDistance) {
+            return target;
+        }
+        return current + (current < target ? step : -step);
+    }
+
     public Entity getPlayer() {
         return player;
     }
@@ -117,6 +137,51 @@
 
     public void setSmoothEffect(boolean smoothEffect) {
         this.smoothEffect = smoothEffect;
+    }
+
+    /**
+     * Retorna o divisor do efeito suave. A cada atualizacao a camera percorre
+     * 1 / divisor da distancia restante ate o alvo. O padrao e 10.
+     *
+     * @return Divisor atual
+     */
+    public double getSmoothDivisor() {
+        return smoothDivisor;
+    }
+
+    /**
+     * Define o divisor do efeito suave. Valores maiores deixam o movimento mais lento;
+     * 1 leva a camera ao alvo em uma unica atualizacao.
+     *
+     * @param smoothDivisor Divisor, maior ou igual a 1
+     */
+    public void setSmoothDivisor(double smoothDivisor) {
+        if (!(smoothDivisor >= 1)) {
+            throw new IllegalArgumentException("smoothDivisor deve ser maior ou igual a 1");
+        }
+        this.smoothDivisor = smoothDivisor;
+    }
+
+    /**
+     * Retorna a distancia a partir da qual a camera e fixada no alvo. O padrao e 0.
+     *
+     * @return Distancia de fixacao
+     */
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Define a distancia a partir da qual a camera e fixada exatamente no alvo durante
+     * o efeito suave, evitando a aproximacao infinita.
+     *
+     * @param snapDistance Distancia, maior ou igual a 0
+     */
+    public void setSnapDistance(double snapDistance) {
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance deve ser maior ou igual a 0");
+        }
+        this.snapDistance = snapDistance;
     }
 
     /**
